The mods screen is a checklist of fifteen boxes whose ticks are saved, but it gives no overview of how many mods are ticked and no way to start over. After flashing a fresh ROM every installed mod is gone, yet the old ticks stay, and the only fix is to untick fifteen boxes one by one. I want the action bar to show how many of the mods are ticked, kept current as boxes change. I also want an action that clears all ticks at once, asks for confirmation first and is only offered while something is ticked.

Today onCreate finds fifteen persisted checkboxes, cb1 to cb12 and cb101 to cb103. It restores each one from the "syllabus" preferences under its cbxa key, then attaches one checked-change listener per box that commits the new state under that same key. The action bar gets the title "  Mods" and up navigation, and onOptionsItemSelected only knows android.R.id.home. Nothing anywhere sums up the ticks, and nothing resets them. The saved state only grows, and the user has to clear it by hand, box by box.

The first need is a place that knows all fifteen boxes together. They are final locals inside onCreate, so after the restore lines I collect them into a field, modBoxes, in the same order their keys are listed. The hidden box checkboxinf stays out of the array because its state is never saved and it is not a mod. Counting is then a loop over modBoxes that counts isChecked, and the subtitle reads "  N of 15 ticked". The 15 is not written down anywhere; it comes from modBoxes.length. The leading spaces match the "  Mods" title, so the two lines sit flush.

The harder part is knowing when to recount. The obvious hook would be the fifteen checked-change listeners themselves. I could add a call to each of them, or swap them for one shared listener. The first choice spreads the same line over fifteen blocks. The second rewrites every persistence listener just to get a side effect. Both would make the next box someone adds easy to get wrong. A second OnCheckedChangeListener per box is not possible either, because the setter replaces the one already there.

What all fifteen listeners already share is the store they write to. Each one commits to getSharedPreferences("syllabus", MODE_PRIVATE), and that is the same file prefs names in onCreate. So I register one OnSharedPreferenceChangeListener on prefs, and it calls updateProgress. The platform caches the preferences object per file name, so this is probably the same instance the listeners write through, and a commit from the UI thread notifies listeners right away on that thread. The preferences hold registered listeners only weakly. A listener built inline would be collected and would fall silent, so it lives in the progressListener field. onDestroy unregisters it, and the null check there covers an onCreate that never got as far as registering.

The registration and the first updateProgress call go at the very end of onCreate, after all the listeners are attached. The restore calls happen before that point, and they never commit anyway, so no change notification can arrive before modBoxes exists. For that reason updateProgress and countTicked can rely on the array without guarding it. updateProgress also uses getActionBar directly, the same way onCreate already does, since that code already assumes the theme supplies an action bar.

Other screens of the app might write keys of their own into the same file. The listener ignores the key and recounts the boxes, so a foreign key only costs a cheap recount and never changes the number. Counting from the boxes rather than from the stored booleans also keeps the number tied to what the user sees on screen.

For the clear action I add an options menu with one item, MENU_CLEAR_TICKS, set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch, and it cannot clash with android.R.id.home. onPrepareOptionsMenu enables the item only when countTicked is above zero. updateProgress calls invalidateOptionsMenu, so the enabled state follows every change without any extra bookkeeping.

Selecting the item goes through confirmClearTicks. It shows an AlertDialog with the number about to be cleared, a cancel button with no handler, and an ok button that runs clearTicks. A confirmation is worth having here because the ticks cannot be brought back once they are cleared. The switch case ends with break, so retVal stays true and the event counts as consumed, just as it does for home. I rewrite the method's javadoc, because "any other item goes to the default handling" would no longer be true.

clearTicks deliberately writes nothing to the preferences itself. It calls setChecked(false) on every box in modBoxes. On a ticked box that changes the state, so the box's own listener runs and commits false under its own key. The change notification then updates the subtitle and the menu. On a box that is already unticked, setChecked(false) changes nothing and no listener runs. This way the keys stay defined in one place, and a box whose key differs from its id, like cb2 writing cbxa2 from R.id.cb51, cannot be written to the wrong key by a second list of keys.

The cost is up to fifteen synchronous commits and fifteen recounts in a row, each with a menu invalidation. For fifteen booleans on a tap that the user confirmed, that is not worth optimising. The alternative, one editor with fifteen puts, would mean copying the key list.

Take an example where cbxa1, cbxa5 and cbxa101 are stored true. Today the screen opens with three boxes ticked, the bar shows only "  Mods", and the menu offers nothing. With the new code, the same start shows the subtitle "  3 of 15 ticked" and an enabled clear item. Ticking cb2 commits cbxa2 as true, the change listener fires, and the subtitle becomes "  4 of 15 ticked". Confirming the clear runs four listeners, each writing false under its own key. The subtitle ends at "  0 of 15 ticked" and the clear item turns disabled. A fresh launch then reads all fifteen keys as false.

Rotation recreates the activity. The old instance unregisters its listener in onDestroy, and the new one registers its own at the end of its onCreate, so notifications never reach a destroyed screen. The hidden box keeps its current behaviour entirely, since nothing new touches checkboxinf or tV01.

Two comments have to follow along. The note in the cb103 listener lists what adding a checkbox takes. It now also needs an entry in modBoxes, or the new box would be saved but neither counted nor cleared. The header comment gains a sentence about the subtitle and the clear action. Three imports are needed: AlertDialog, DialogInterface and Menu.

Existing callers are unaffected. The activity is built through Robolectric with setup(), which runs onCreate through onResume. With empty preferences that now also sets the subtitle to "  0 of 15 ticked". A test should seed some cbxa keys before building the activity and assert the subtitle count. It should then tick a box and check that the subtitle rises by one. It should also trigger the clear item, confirm the dialog, and check that every box is unticked, that every one of the fifteen keys reads false, and that the menu item is disabled afterwards.

@@ -6,13 +6,16 @@
  * preferences, and then attaches listeners that write every change back under the same key. The
  * public methods taking a View have the signature Android needs for handlers named in a layout's
  * onClick attributes. cm1 and cm7 start screens for a result, so onActivityResult can play the
- * return animation.
+ * return animation. The action bar subtitle counts the ticked boxes and follows every stored
+ * change, and an options menu action unticks them all after a confirmation.
  */
 package de.ralvatia.nexus5app;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,24 @@
 	 * checkbox.
 	 */
 	private TextView tV01;
+	
+	/**
+	 * Menu item id for clearing every ticked mod; a compile-time constant so it can serve as a
+	 * case label next to android.R.id.home.
+	 */
+	private static final int MENU_CLEAR_TICKS = Menu.FIRST;
+	
+	/**
+	 * The fifteen persisted mod boxes, in the order their keys are listed; filled in onCreate
+	 * after their states are restored. The hidden box is not part of it.
+	 */
+	private CheckBox[] modBoxes;
+	
+	/**
+	 * Kept in a field because the preferences hold registered listeners only weakly; it refreshes
+	 * the progress line whenever one of the box listeners commits a change.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener progressListener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -132,6 +154,11 @@
         cb102.setChecked(prefs.getBoolean("cbxa102_ischecked", false));
         cb103.setChecked(prefs.getBoolean("cbxa103_ischecked", false));
         
+        // Kept together so the progress line and the clear action can walk every persisted box;
+        // the hidden box is left out because its state is not saved.
+        modBoxes = new CheckBox[] { cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10, cb11,
+                cb12, cb101, cb102, cb103 };
+        
         // Listeners save their checked state
         
         cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -319,23 +346,63 @@
                                                 Context.MODE_PRIVATE).edit();
                 editor.putBoolean("cbxa103_ischecked", isChecked);
                 // Last of fifteen listeners; adding a checkbox needs a view lookup, a restore line
-                // above and a listener like these with a key not yet used.
+                // above, a listener like these with a key not yet used, and an entry in modBoxes
+                // so it counts towards the progress line and is cleared with the others.
                 editor.commit();
             }
         });       
         /* --- Checkbox --- */
-		
-	}
-
-	/**
-	 * Up navigation returns true to consume the event after finishing; any other item goes to the
-	 * default handling, whose result is returned.
+        
+        /* --- Progress --- */
+        progressListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Every box listener commits to this same file, so one hook here follows taps on
+                // all fifteen boxes as well as the clear action. Other keys only cause a recount.
+                updateProgress();
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(progressListener);
+        updateProgress();
+        /* --- Progress --- */
+		
+	}
+
+	/**
+	 * Adds the action that clears every ticked mod, for example after flashing a fresh ROM.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_TICKS, Menu.NONE, "Clear ticks");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * The clear action is only offered while at least one mod is ticked.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clear = menu.findItem(MENU_CLEAR_TICKS);
+		if (clear != null) {
+			clear.setEnabled(countTicked() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Up navigation returns true to consume the event after finishing, and the clear action
+	 * returns true after asking for confirmation; any other item goes to the default handling,
+	 * whose result is returned.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    boolean retVal = true;
 
 	    switch (item.getItemId()) {
+	    case MENU_CLEAR_TICKS:
+	        confirmClearTicks();
+	        break;
+
 	    case android.R.id.home:
 	        finish();    
 	        break;
@@ -484,5 +551,68 @@
 	    startActivity(intent);
 	}
 	
+	/**
+	 * Stops listening for stored changes once this screen is gone; a recreated screen registers
+	 * its own listener in onCreate.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (progressListener != null) {
+			getSharedPreferences("syllabus", Context.MODE_PRIVATE)
+					.unregisterOnSharedPreferenceChangeListener(progressListener);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Counts the persisted mod boxes that are ticked right now.
+	 */
+	private int countTicked() {
+		int ticked = 0;
+		for (CheckBox box : modBoxes) {
+			if (box.isChecked()) {
+				ticked++;
+			}
+		}
+		return ticked;
+	}
+	
+	/**
+	 * Shows how many mods are ticked as the action bar subtitle and refreshes the menu so the
+	 * clear action follows the count.
+	 */
+	private void updateProgress() {
+		getActionBar().setSubtitle("  " + countTicked() + " of " + modBoxes.length + " ticked");
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Asks before clearing, since the ticks cannot be brought back once removed.
+	 */
+	private void confirmClearTicks() {
+		new AlertDialog.Builder(this)
+				.setTitle("Clear ticks")
+				.setMessage("Untick all " + countTicked() + " ticked mods?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearTicks();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Unticks every persisted box. Each setChecked(false) on a ticked box runs that box's own
+	 * listener, which writes false under its key, so the stored states and the progress line
+	 * follow without a separate write here.
+	 */
+	private void clearTicks() {
+		for (CheckBox box : modBoxes) {
+			box.setChecked(false);
+		}
+	}
+	
 	
 }
